The thinnest-axis and longest-axis queries on a shard box each hand-code their own chain of comparisons over the three half-sizes. Tie-breaking is implicit and easy to break when one is edited. Both should share one rule and keep today's results, ties included.

Today `fino()` and `comprido()` each pick an axis with a nested ternary. The first uses `hx <= hy && hx <= hz ? 0 : hy <= hz ? 1 : 2`. The second is the same shape with `>=`. The two must agree on how ties fall, because the cutting code picks one axis with `fino()` and another with `comprido()`. At present that agreement exists only because both were typed the same way. They also read `hx`, `hy` and `hz` directly, while `meia(eixo)` already maps an axis index to its half-size.

I want one private helper that walks the axes through `meia` and keeps the first extreme it finds. It starts at axis 0 and moves to axis 1 and then axis 2 only on a strict improvement. A strict comparison reproduces the `<=` / `>=` chains exactly: an earlier axis wins every tie, so x beats y and y beats z. I choose between the minimum and the maximum by comparing the sign of the difference. That keeps a single loop, so there are no two copies of the loop that could drift apart. A sorted index array or a generic comparator would be more machinery than three axes need. Both methods keep their names and signatures. Callers rely on `s.fino()` and `s.comprido()`, so that is required.

Take hx=0.5, hy=0.1, hz=0.1. The old `fino()` fails the first test, finds `hy <= hz` true, and returns 1. The new loop moves to 1 at e=1 with d=-0.4, and at e=2 gets d=0, so it stays at 1. `comprido()` returns 0 under both versions. Now take hx=hy=0.2 and hz=0.05. The old `fino()` has `hx <= hz` false and `hy <= hz` false, so it returns 2. The new loop keeps 0 at e=1 and switches to 2 at e=2. A cube returns 0 from both methods, old and new.

A test should cover all three axes as the unique minimum and as the unique maximum. It should also check each pairwise tie and a full tie, comparing against the ternary results above. NaN half-sizes are not a realistic input for these boxes, so I leave them aside.

@@ -67,12 +67,12 @@
 
     /** O eixo mais fino (0 x, 1 y, 2 z). */
     int fino() {
-        return hx <= hy && hx <= hz ? 0 : hy <= hz ? 1 : 2;
+        return extremo(true);
     }
 
     /** O eixo mais comprido. */
     int comprido() {
-        return hx >= hy && hx >= hz ? 0 : hy >= hz ? 1 : 2;
+        return extremo(false);
     }
 
     /** Sub-caixa pelas frações 0-1 de cada eixo; cada face leva o seu trecho da textura. */
@@ -154,4 +154,17 @@
         }
         return out;
     }
+
+    /**
+     * O eixo de menor ({@code fino}) ou de maior meia medida; no empate fica o primeiro, x antes
+     * de y antes de z.
+     */
+    private int extremo(boolean fino) {
+        int melhor = 0;
+        for (int e = 1; e < 3; e++) {
+            float d = meia(e) - meia(melhor);
+            if (fino ? d < 0 : d > 0) melhor = e;
+        }
+        return melhor;
+    }
 }
